When a runtime record with an id that is already out in a heartbeat post gets updated during that post, the successful reply drops the newer record. Its latest state is never reported. Only the records that were actually sent should be cleared.

Today snapshsot() copies every pending SyncRuntime into the JSON array and stores only their ids in tempIds. After a nonblank reply, reset() walks those ids and calls logs.remove(id) for each one. record() replaces the entry whenever the same id comes in again with a non-null code. That leaves a window: a record can be snapshotted, then overwritten by a newer state for the same id while the post is in flight, and then reset() removes the newer one. The class comment already limits its promise to records with new ids, and this gap is the reason. For a streaming job, the final state of a runtime, such as its finished code, can be lost this way.

To fix it, reset() has to know which object was sent, not just which key. I will turn tempIds into a map from id to the exact SyncRuntime put into the snapshot. reset() then removes an entry only while logs still holds that same instance. I compare with == instead of equals, because I don't want to depend on whether SyncRuntime defines field equality. A cheaper idea would be for record() to skip ids that are currently in tempIds, but that would throw away the newer state, which is the very thing being lost. The field name and its lock discipline stay the same. Only its type and its initialisation in start() change.

An example: record id 7 with state A, and a snapshot sends A. During the post, record() puts state B under id 7, and the reply is "true". Today reset() removes 7, so B is never posted. With the change, logs.get(7) is B, not A, so id 7 stays and the next snapshsot() sends B. Records that were not touched during the post are removed exactly as before. An empty snapshot still leaves tempIds untouched, so a later reset() clears nothing.

A test should record A, snapshot, record B with the same id, reset, and then check that the next snapshot contains B. It should also check that a record left alone is gone after reset.

@@ -54,11 +54,12 @@
     private static ReplyClientRunnable client = null;
     private static String url;
     /**
-     * Pending records keyed by SyncRuntime id, null until start(). tempIds holds the ids put into
-     * the last snapshot, so reset() removes only those.
+     * Pending records keyed by SyncRuntime id, null until start(). tempIds holds the ids and the
+     * exact records put into the last snapshot, so reset() removes only those, and keeps a record
+     * that a newer one with the same id replaced while the post was under way.
      */
     private static Map<Long, SyncRuntime> logs = null;
-    private static List<Long> tempIds = null;
+    private static Map<Long, SyncRuntime> tempIds = null;
 
     public static String getIp() {
         return ip;
@@ -118,7 +119,7 @@
         setSuccessCounter(new AtomicLong(0));
 
         logs = new HashMap<>();
-        tempIds = new LinkedList<>();
+        tempIds = new HashMap<>();
 
     }
     /**
@@ -244,8 +245,10 @@
     }
 
     public static synchronized void reset() {
-        for (long id : tempIds) {
-            logs.remove(id);
+        for (Map.Entry<Long, SyncRuntime> entry : tempIds.entrySet()) {
+            if (logs.get(entry.getKey()) == entry.getValue()) {
+                logs.remove(entry.getKey());
+            }
         }
         tempIds.clear();
     }
@@ -259,9 +262,10 @@
         if (logs != null  && logs.size() > 0) {
             List<SyncRuntime> list = new ArrayList<>(logs.size());
             tempIds.clear();
-            for (long id : logs.keySet()) {
-                tempIds.add(id);
-                list.add(logs.get(id));            }
+            for (Map.Entry<Long, SyncRuntime> entry : logs.entrySet()) {
+                tempIds.put(entry.getKey(), entry.getValue());
+                list.add(entry.getValue());
+            }
             String result = JSONArray.fromObject(list).toString();
             if (result.length() > GzipUtils.COMPRESS_SIZE) {//大于2k 进行压缩
                 result = GzipUtils.compressAndMarked(result);
